The content-view record has a confusing accessor surface. Values go in through camelCase setters such as setProductId or setVideoTime, but they come back out through snake_case getters such as getProduct_id or getVideo_time. Callers have to remember two naming schemes for the same field. The score-by-total text can be stored but can never be read back. Every field should have a matching camelCase getter and setter pair, and the score text should be readable again. Existing callers that use the snake_case getters must keep compiling and must get the same values. Those getters should be clearly marked as the old way.

The class is a plain holder for one content-viewing record. It has ids for product, file, subject, batch, university and university user. It also holds a hit count, a video time as a long, a file type, a float max score, a text scoreByTotal, a content path, a name, a type and a timestamp. The header comment admits the problem. Setters mostly use camelCase names while most getters keep the snake_case field names, so the accessor for a field may not follow the getX/setX pattern. The comment above the one-line accessors adds a second gap: scoreByTotal has only a setter, so its value can be written but not read back.

I can see the mismatch in how the class is used. The database layer fills a record with setFileId, setProductId, setSubjectId, setVideoTime and setMaxScore. The backup code then reads the same values with getProduct_id, getSubject_id, getFile_id, getVideo_time, getMax_score and getFile_type. Anyone writing new code has to look up which style each accessor uses. Only id, name, type, timestamp and content path follow one consistent pattern. The database layer also calls setScoreByTotal with a cursor string, and nothing in the class can return that string.

My goal is one consistent accessor shape, with every field readable through getX and writable through setX. The camelCase side already exists for the setters. Adding camelCase getters finishes the pairs that are half there: getProductId, getFileId, getHitCount, getVideoTime, getBatchId, getSubjectId, getUniversityId, getUniUserId, getMaxScore, getFileType and getScoreByTotal. Each getter goes directly beside its setter, so a reader sees the pair together and does not have to search the file for the other half.

One alternative is to rename the snake_case getters outright. That would break the backup code and probably other callers that use getProduct_id and the rest. The other alternative is to go the opposite direction and add snake_case setters to match the getters. That would spread the less conventional style and leave the class in the same state it is now. Keeping the snake_case getters as deprecated aliases avoids both problems. Every existing call compiles, the compiler flags each use of a deprecated name, and the aliases can be removed later once nothing uses them.

Each deprecated alias delegates to its new camelCase getter instead of reading the field directly. That way there is exactly one place per field that decides what gets returned. If a getter ever needs to change, the alias cannot silently drift away from it. The deprecation javadoc on each alias names its replacement with a link, so the IDE shows which call to switch to.

The field names stay exactly as they are: product_id, video_time, max_score, scoreByTotal and the others. The records are probably built by hand from org.json objects and cursor columns rather than by a reflective mapper. Even so, if anything maps this class through its fields, such as a Gson-style serializer, keeping the fields untouched means no stored or transmitted shape changes. A bean-based serializer that walks getters would now see camelCase properties next to the deprecated ones. That is probably not in use for this class, but I still need to check before relying on it.

The grouping of the setters stays the same. The multi-line setters for product, file, hit count, video time, batch, subject, university and university user become multi-line getter and setter pairs in the same order. The one-line block keeps its one-line style. getMaxScore sits beside setMaxScore and getFileType beside setFileType. getContentPath and setContentPath stay unchanged. getScoreByTotal sits beside setScoreByTotal. This keeps the file's mix of formatting but makes the order predictable.

Several comments become false and need fixing. The header must stop saying that accessors may not follow the getX/setX pattern. It should instead say that every field has a camelCase pair and that the snake_case getters are deprecated aliases returning the same values. The comment over the one-line block must drop the claim that scoreByTotal cannot be read back. It should say that the value comes back exactly as it was set, without parsing. That preserves the earlier point that the class does not interpret the text. The comment on id says id has a plain getId and setId pair "unlike" the snake_case getters for the other ids. That contrast no longer holds, so it should say the other ids now have the same kind of pair.

The getters for name, type, id and timestamp already use the plain pattern. getContentPath already exists, so it is only reordered into its pair and not duplicated. I leave getType and setType exactly as they are. The database layer checks getType() after setType, and that call must behave as before.

Here is an example. The database layer reads a row where column 7 holds 7.5 and calls setMaxScore(7.5f). Today the only way to read the value back is getMax_score(), which returns 7.5. After the rewrite, getMaxScore() returns 7.5, and getMax_score() still returns 7.5 through delegation. A second example is column 12 holding some text that is passed to setScoreByTotal. Today that text is unreachable after it is stored. After the rewrite, getScoreByTotal() returns the same String reference, unchanged.

Edge cases are mostly about defaults. A record built through the backup path only gets setBatchId and setTimestamp before its getters are called. So getProduct_id, getSubject_id and getFile_id return 0, getVideo_time returns 0, getMax_score returns 0.0, and getName returns null. The new getters read the same fields, so they return the same zeros and nulls, and the deprecated aliases still return them too. getScoreByTotal returns null until a setter call happens, which matches the other String fields. The type of getVideoTime stays long and getMaxScore stays float, so no widening or narrowing surprises a caller.

Nothing outside this class has to change for the code to keep building. The backup code will only produce deprecation warnings where it calls the snake_case getters. Moving those calls to the camelCase names can be done separately and mechanically. I deliberately leave that for later so this change stays limited to the model.

A test should pin down three things for every field. Each value given to setX comes back from getX. The deprecated snake_case getter returns the identical value for the same record. A fresh record returns 0, 0L, 0.0f or null from both the old and new getters. For scoreByTotal, the test should also check that the string comes back unchanged, including an empty string and null. That guards against anyone later adding parsing under the getter's name.

@@ -1,8 +1,8 @@
 /*
  * Records a user's viewing of one content file. It holds product, file, subject, batch, university
  * and university user ids, a hit count, video time, file type, score data, content path, name and
- * timestamp. Setters mostly use camelCase names while most getters keep the snake_case field
- * names, so the accessor for a field may not follow the usual getX/setX pattern.
+ * timestamp. Every field has a camelCase getX/setX pair. The older snake_case getters remain
+ * as deprecated aliases that return the same values as their camelCase counterparts.
  */
 package com.qualelix.raltevia.Model;
 
@@ -33,68 +33,121 @@
     private String scoreByTotal;
     private String content_path;
 
+    public int getProductId() {
+        return product_id;
+    }
     public void setProductId(int id) {
         this.product_id = id;
+    }
+    public int getFileId() {
+        return file_id;
     }
     public void setFileId(int id) {
         this.file_id = id;
     }
+    public int getHitCount() {
+        return hit_count;
+    }
     public void setHitCount(int count) {
         this.hit_count = count;
+    }
+    public long getVideoTime() {
+        return video_time;
     }
     public void setVideoTime(long videoTime) {
         this.video_time = videoTime;
     }
+    public int getBatchId() {
+        return batch_id;
+    }
     public void setBatchId(int id) {
         this.batch_id = id;
+    }
+    public int getSubjectId() {
+        return subject_id;
     }
     public void setSubjectId(int id) {
         this.subject_id = id;
     }
+    public int getUniversityId() {
+        return university_id;
+    }
     public void setUniversityId(int id) {
         this.university_id = id;
+    }
+    public int getUniUserId() {
+        return uni_user_id;
     }
     public void setUniUserId(int id) {
         this.uni_user_id = id;
     }
     /**
-     * These one-line accessors use camelCase names. scoreByTotal has only this setter in the
-     * class, so its value can be written here but not read back through an accessor.
+     * These one-line accessors use camelCase names, like the pairs above. scoreByTotal is
+     * returned exactly as it was set, without parsing.
      */
+    public float getMaxScore() { return max_score; }
     public void setMaxScore(float maxScore) { this.max_score = maxScore; }
+    public int getFileType() { return file_type; }
     public void setFileType(int type) { this.file_type = type; }
     public String getContentPath() { return this.content_path; }
     public void setContentPath(String path) { this.content_path = path; }
+    public String getScoreByTotal() { return scoreByTotal; }
     public void setScoreByTotal(String scoreByTotal) { this.scoreByTotal = scoreByTotal; }
 
+    /**
+     * @deprecated use {@link #getFileType()}.
+     */
+    @Deprecated
     public int getFile_type() {
-        return file_type;
+        return getFileType();
     }
 
+    /**
+     * @deprecated use {@link #getProductId()}.
+     */
+    @Deprecated
     public int getProduct_id() {
-        return product_id;
+        return getProductId();
     }
 
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
 
+    /**
+     * @deprecated use {@link #getFileId()}.
+     */
+    @Deprecated
     public int getFile_id() {
-        return file_id;
+        return getFileId();
     }
 
-    public int getHit_count() { return hit_count; }
+    /** @deprecated use {@link #getHitCount()}. */
+    @Deprecated
+    public int getHit_count() { return getHitCount(); }
 
-    public long getVideo_time() { return video_time; }
+    /** @deprecated use {@link #getVideoTime()}. */
+    @Deprecated
+    public long getVideo_time() { return getVideoTime(); }
 
-    public int getBatch_id() { return batch_id; }
+    /** @deprecated use {@link #getBatchId()}. */
+    @Deprecated
+    public int getBatch_id() { return getBatchId(); }
 
-    public int getSubject_id() { return subject_id; }
+    /** @deprecated use {@link #getSubjectId()}. */
+    @Deprecated
+    public int getSubject_id() { return getSubjectId(); }
 
-    public int getUni_user_id() { return uni_user_id; }
+    /** @deprecated use {@link #getUniUserId()}. */
+    @Deprecated
+    public int getUni_user_id() { return getUniUserId(); }
 
+    /**
+     * @deprecated use {@link #getUniversityId()}.
+     */
+    @Deprecated
     public int getUniversity_id() {
-        return university_id;
+        return getUniversityId();
     }
 
     public int getType() { return type; }
@@ -102,13 +155,15 @@
     public void setType(int type) { this.type = type;}
 
     /**
-     * The id has a plain getId and setId pair, unlike the snake_case getters for the other ids.
+     * The id has a plain getId and setId pair, like the camelCase pairs for the other ids.
      */
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
 
-    public float getMax_score() { return max_score; }
+    /** @deprecated use {@link #getMaxScore()}. */
+    @Deprecated
+    public float getMax_score() { return getMaxScore(); }
 
     public String getTimestamp() {
         return timestamp;
